The pump series list can show rows that do not match their data. When the search mode changes, rows already on screen keep the accessory of the previous mode until something else makes the list redraw. A row reused for an entry that has no pump series keeps the picture, title and accessory of whichever entry it held before, so the user sees a series that is not at that position. After a mode change, visible rows should follow the new mode at once, and an entry without a pump series should show a neutral, empty row.

The adapter has two ways of leaving a row out of step with its state. First, setSelectionMode only assigns _pumpSearchIdentifier. The mode is read when a row is bound, and nothing in the setter tells the list that its rows need binding again, so the new mode reaches a row only when that row happens to be rebound, for instance by scrolling it off screen and back. Second, _initializeViewCell does all its work inside the check that currentEntry and its pump series are present, and has no other branch. When the check fails the holder is left alone, and a recycled holder still carries everything from its last entry.

Both have the same effect for the user: a row that claims something untrue. With the mode, it offers an arrow where a toggle belongs or the reverse, possibly with both kinds on screen at once after a little scrolling. With the missing series, it repeats the title of another entry, which is worse because it looks perfectly valid. That is why I treat them as one problem, namely that what a row shows must depend on the current entry and the current mode, and never on what the view displayed earlier.

For the mode I let the setter call notifyDataSetChanged, which the ArrayAdapter base already provides. The alternative is to expect each caller to do so after changing the mode. VSXPumpSeriesView calls setSelectionMode on its adapter, and it may already refresh the list afterwards, but that still has to be checked. Either way the adapter is the one that knows its rows depend on this field, so the duty belongs here, and an additional notification from outside does no harm beyond one more redraw.

The setter returns early when the mode it receives is the one already in place. Take a list whose visible rows show the arrow. Switching to the mode that uses the toggle changes the field today and leaves those arrows standing; with the new lines the attached list is notified and binds the rows again with the toggle. Passing the same mode a second time leaves the field as it is and triggers no redraw, just as it triggers none today.

For entries without a series I add an else branch that hands the holder to a small _clearViewCell method. Suppose a row last showed the title "B" with an arrow and is then reused for an entry whose getPumpSeries() returns null. Today it still reads "B" with the arrow. Under the new lines it has the placeholder picture, an empty title, and neither arrow nor toggle. I hide both accessories because either one invites the user to open or select a series that does not exist. Skipping such entries altogether would shift positions, which callers probably use to find the tapped entry, so the row stays in the list.

Blanking must not leak into the next use of the row. The filled branch ends by setting the visibility of both the arrow and the toggle, so a row cleared once gets its proper accessory back when a real entry arrives. The clearing method tolerates a missing picture view, in case a row layout has none. I also rewrite the comments that describe the old behaviour, since both the class header and the note above the check would otherwise be wrong.

Two limits are worth keeping in mind. notifyDataSetChanged has to run on the main thread, so setSelectionMode now carries that requirement too; a mode switch probably comes from the user interface anyway. Also, a picture still loading for the earlier entry might arrive after the row has been cleared and replace the placeholder. Whether the image loader guards against that still has to be checked, and I leave it out of this change.

A test should register a data set observer and pin down that a different mode notifies once and the same mode not at all. It should also bind a row to a real entry, pass that view back as the recycled one for an entry without a series, and expect an empty title with both accessories gone. Binding it to a real entry once more should bring back the title and the accessory of the current mode.

@@ -2,10 +2,11 @@
  * Binds pump series view models to list rows, each showing a picture, a title and, depending on
  * the current search mode, either a disclosure arrow or a check toggle. getView inflates a row
  * only when no recycled view is given and caches the row's child views in a holder stored as the
- * view's tag. _initializeViewCell then fills that holder from the entry at the requested position.
- * The search mode lives in a field that setSelectionMode can replace at any time, and rows only
- * read it when they are bound, so visible rows keep their old accessory until the list redraws
- * them.
+ * view's tag. _initializeViewCell then fills that holder from the entry at the requested position,
+ * or blanks it when the entry has no pump series, so a recycled row never shows an older entry.
+ * The search mode lives in a field that rows only read when they are bound. setSelectionMode
+ * therefore notifies the list whenever the mode really changes, which makes visible rows pick up
+ * the new accessory.
  */
 package net.peltera.spaix4mobile.adapter;
 
@@ -96,9 +97,21 @@
         return listEntryView;
     }
 
+    /**
+     * Switches the row accessory and redraws the attached list if the mode differs from the
+     * current one. Must be called on the main thread.
+     */
     public void setSelectionMode(PumpSearchIdentifier newPumpSearchIdentifier)
     {
+        if (_pumpSearchIdentifier == newPumpSearchIdentifier)
+        {
+            return;
+        }
+
         _pumpSearchIdentifier = newPumpSearchIdentifier;
+
+        // Rows read the mode only while being bound, so the visible ones have to be bound again.
+        notifyDataSetChanged();
     }
 
     public PumpSearchIdentifier getSelectionMode()
@@ -108,8 +121,8 @@
 
     private void _initializeViewCell(VSXPumpSeriesViewModel currentEntry, VSXPumpSeriesEntryHolder vsxPumpSeriesViewHolder)
     {
-        // Entries without a pump series leave the row untouched, so a recycled view keeps what it
-        // showed last.
+        // Entries without a pump series have nothing to show; their row is blanked in the else
+        // branch.
         if (currentEntry != null && currentEntry.getPumpSeries() != null)
 
         {
@@ -165,6 +178,28 @@
             checkMarkButton.setVisibility(checkMarkButtonVisibility);
 
         }
+        else
+        {
+            _clearViewCell(vsxPumpSeriesViewHolder);
+        }
+    }
+
+    /**
+     * Resets a row to a neutral state: placeholder picture, empty title and no accessory, because
+     * there is no pump series to open or select.
+     */
+    private void _clearViewCell(VSXPumpSeriesEntryHolder vsxPumpSeriesViewHolder)
+    {
+        ImageView pumpImage = vsxPumpSeriesViewHolder.pumpIcon;
+
+        if (pumpImage != null)
+        {
+            pumpImage.setImageResource(R.drawable.placeholder_pumpseries_image);
+        }
+
+        vsxPumpSeriesViewHolder.txtTitle.setText("");
+        vsxPumpSeriesViewHolder.disclosureIcon.setVisibility(View.GONE);
+        vsxPumpSeriesViewHolder.checkMarkButton.setVisibility(View.GONE);
     }
 
     /**
